When a code is requested for a phone number that has no area part before a '-', the code is still sent. But once the server confirms the send, the presenter cannot open the SMS code screen: it fails while splitting the number, and the user is left without a way to type the code. The presenter should accept bare numbers and use a default area code for them. That default should be "86", matching the China region the slider is set up for. Screens that serve other regions should be able to supply their own default, both when the presenter is created and later.

Today the success callback `e` builds the SMS code fragment straight from the string given to `sendCode`. It uses `mobile.split("-")[1]` as the number and `mobile.split("-")[0]` as the area. The comment there already says that the index 1 lookup throws when there is no '-'. This failure happens at an awkward point. `view.hideProgress()` has already run and the "phone_send_message" success event has been recorded. The server has already sent an SMS. Then the callback throws before `view.showFragment` and `Logger.logSendCodeSuccess()`. The user gets a code but never sees a screen to enter it. The request itself passes `mobile` to `accountApi.a` unchanged, so a bare number is not rejected earlier. It gets all the way to the step that has to split it.

The gap is that the presenter has no idea of a default area. The slider setup already pins the region to `c_2.b_2.REGION_CHINA`, and the comment's own example uses 86. So "86" is the natural default. A screen that lets the user choose another region should still be able to say which area a bare number belongs to. I want a `DEFAULT_AREA_CODE` constant of "86" and an instance field `defaultAreaCode` that starts from it. The fragment's "area" and "mobile" values should come from two small helpers that fall back to that field.

Take "86-5551234". Under the present lines the fragment gets area "86" and mobile "5551234". It should get exactly the same under the new lines. Take "5551234". Under the present lines the callback throws an ArrayIndexOutOfBoundsException and no fragment appears. Under the new lines the fragment gets area "86" and mobile "5551234", or whatever default area the screen has set. A third case is "-5551234". Split gives an empty first part, so the fragment gets area "" and mobile "5551234" today. An empty area is of no use to the code screen, so `getAreaCode` treats an empty leading part like a missing one and returns the default. That is a small, intended difference, and I want the task to cover it.

I keep the existing split semantics wherever a '-' with a real number after it is present. A string like "86-555-1234" gives mobile "555" today, because only index 1 is read. I leave that as it is. The number is sent to the server in its full form anyway, and changing how extra dashes are read is a separate decision. So `getLocalNumber` still returns `parts[1]` whenever there are at least two parts. It returns the leading part when there is only one. Only when split yields no parts at all, as for the string "-", does it return the input itself.

There are a few edge cases in `String.split`. Trailing empty strings are dropped, so "86-" splits into a single part "86". The new helpers then treat it as a bare number "86" with the default area. Today it throws. An empty string splits into one empty part, which gives mobile "" and the default area instead of an exception. A null `mobile` still fails in the helpers exactly as it fails in the split today. Null handling is not what this task is about, and I do not want to hide a caller bug behind it.

For configuration, the code points to two places. The only construction I know of is in the base fragment: `new NormalLoginPresenter(getContext(), this, actionType)`. That call must keep compiling and keep its behaviour. So the three-argument constructor stays and delegates with `this(context, view, actionType, DEFAULT_AREA_CODE)`. A new four-argument constructor takes the default area. Its body assigns context, view and action type in the same order as before and then calls `init()`. So accountApi and the slider manager are still obtained after the fields are set. The comment on `init` about being called from the constructor stays true.

A constructor argument alone is not enough for a screen where the user can switch region after the presenter exists. That is why I also add a public `setDefaultAreaCode`. The four-argument constructor routes through it too, so the rule lives in one place: a null or empty value restores `DEFAULT_AREA_CODE`. I prefer that to storing an empty area that would reproduce the useless "" case above.

Timing matters. The helpers read `defaultAreaCode` when the success callback runs, not when `sendCode` is called. If a screen changes the default while a request is in flight, the fragment uses the newer value. I say so in the setter's comment instead of capturing the value in `sendCode`. For a bare number the user has just chosen the new region, so the newer value is the one they expect. Capturing it would also need another final local threaded through the anonymous callback for no practical gain.

Other approaches are suggested by the surrounding code, but I reject them. One is to rewrite `mobile` inside `sendCode` by prefixing the default area before calling `accountApi.a`. That changes what is sent to the server. The number format is a protocol detail I should not touch, and the fragment is the only part that needs the split. Another is to catch the exception in `e` and report through `view.onSendCodeError`. That would still strand the user, after an SMS was already delivered. It would also invent an error code the view does not expect.

Several comments need mending. The comment above `view.showFragment` currently promises an exception for numbers without a '-'. It will instead describe both the 86-5551234 case and the bare-number fallback. The header comment says the constructor stores the view and action type. It should also mention the optional default area code and the setter, so the class summary still matches what the class offers. The failure and slider branches, `resendCode`, `getSliderActionType` and `getLogId` are untouched, and so are their comments.

A test should pin down several things. `getAreaCode` and `getLocalNumber` should give "86" and "5551234" for "86-5551234". They should give the default and "5551234" for "5551234" and for "-5551234", and "555" as the number for "86-555-1234". A presenter built with the three-argument constructor should report the default area for bare numbers. One built with a custom value such as "44" should use that value. Calling the setter with null or "" should restore "86". Driving the success callback with a bare number should reach `view.showFragment` instead of throwing. Both helpers are package-private like `getSliderActionType`, so a test in the same package can call them directly.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number code request for the login, switch and bind screens. The constructor
- * stores the view and action type, then init obtains accountApi and the slider-captcha manager, in
+ * stores the view, action type and optionally a default area code (also changeable later through
+ * setDefaultAreaCode), then init obtains accountApi and the slider-captcha manager, in
  * that order. sendCode shows progress, hides the keyboard and passes the number with a callback
  * whose three outcome methods each hide progress and record an event: one opens the SMS code
  * fragment, one reports the error code to the view, and one shows a slider challenge and, when it
@@ -46,11 +47,29 @@
      * SMS code fragment.
      */
     protected String actionType;
+    /**
+     * Area code used when the number passed to sendCode has no area part before a '-'.
+     */
+    static final String DEFAULT_AREA_CODE = "86";
+    /**
+     * Area code given to the SMS code fragment for numbers without an area part; starts as
+     * DEFAULT_AREA_CODE.
+     */
+    private String defaultAreaCode = DEFAULT_AREA_CODE;
 
     public NormalLoginPresenter(Context context, NormalLoginContract.View view, String actionType) {
+        this(context, view, actionType, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but numbers without an area part are shown with the
+     * given area code; a null or empty value keeps DEFAULT_AREA_CODE.
+     */
+    public NormalLoginPresenter(Context context, NormalLoginContract.View view, String actionType, String defaultAreaCode) {
         this.context = context;
         this.view = view;
         this.actionType = actionType;
+        setDefaultAreaCode(defaultAreaCode);
         init();
     }
 
@@ -121,12 +140,11 @@
                     if (resp != null && resp.h != null) {
                         retryTime = resp.h.s;
                     }
-                    // mobile must hold the area code and the number joined by '-'. For 86-5551234
-                    // the fragment gets area 86 and mobile 5551234; without a '-' the index 1
-                    // lookup throws.
+                    // For 86-5551234 the fragment gets area 86 and mobile 5551234; a number
+                    // without an area part, such as 5551234, gets defaultAreaCode as its area.
                     view.showFragment(FragmentBuilder.of(LGSmsCodeFragment.class)
-                            .put("mobile", mobile.split("-")[1])
-                            .put("area", mobile.split("-")[0])
+                            .put("mobile", getLocalNumber(mobile))
+                            .put("area", getAreaCode(mobile))
                             .put("retry_time", retryTime)
                             .put("current_time", System.currentTimeMillis())
                             .put("index", 3)
@@ -197,8 +215,41 @@
         view.onResendCode(mobile, retryTime);
     }
 
+    /**
+     * Changes the area code used for numbers without an area part; it is read when a code has
+     * been sent, so it also applies to a request still in flight. A null or empty value restores
+     * DEFAULT_AREA_CODE.
+     */
+    public void setDefaultAreaCode(String areaCode) {
+        defaultAreaCode = StringUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
     public void logDebug(String message) {
         Logger.log("LightGameLog", "fun_account \u8d26\u53f7", message);
+    }
+
+    /**
+     * Returns the part of mobile before the first '-', or defaultAreaCode when mobile has no
+     * area part or that part is empty.
+     */
+    String getAreaCode(String mobile) {
+        String[] parts = mobile.split("-");
+        if (parts.length < 2 || StringUtils.isEmpty(parts[0])) {
+            return defaultAreaCode;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the part of mobile between the first and second '-', or the only part when mobile
+     * has no area part.
+     */
+    String getLocalNumber(String mobile) {
+        String[] parts = mobile.split("-");
+        if (parts.length < 2) {
+            return parts.length == 0 ? mobile : parts[0];
+        }
+        return parts[1];
     }
 
     /**
